Follow notices in a room are deduplicated per user for the whole life of the message source. When the room's host switches (type 1001), anyone who followed the previous host is still remembered, so their follow of the new host shows no notice. Only the follower count updates. The id sets are also changed on the event delivery thread while `reset()` and `clear()` may run from the owner's thread, and a plain set is unsafe for that. After a host switch, each user's first follow of the new host should be announced. Share suppression should stay as it is, and the suppression state should hold up across threads.

Today the class keeps two sets of user ids, `followHostMsgUidSet` and `shareMsgUidSet`. For a type 102 message, `processMessage(FollowHostMsg)` calls `followHostMsgUidSet.add(msg.user.getId())` and posts `ReceiveFollowHostMsg` only when `add` returns true. After that it always posts `EBUser.FollowerCountChange` with `msg.follower_count`. Type 103 works the same way against `shareMsgUidSet`. The only thing that empties either set is `reset()`, which `clear()` calls after unregistering.

The follow set answers the question "has this user already been announced as following the host?" That answer is tied to one host. Type 1001 carries a `RoomHostSwitchMsg`, and the switch only reposts it as `EBRoom.RoomHostChange`. It never touches the follow set. After a switch, a user who followed the old host is still in the set. When that user follows the new host, `add` returns false and the notice is dropped, even though this is a genuinely new follow of a different person.

Here is an example. Say user 42 follows host A while A is hosting. The set goes from empty to {42}, and both `ReceiveFollowHostMsg` and the count change are posted. Then a type 1001 message switches the room to host B, and user 42 follows B. Under the present lines, `add(42)` returns false. Only `FollowerCountChange` is posted, so B's audience never sees that 42 followed. Under the new lines, the switch empties the follow set first. `add(42)` then returns true, and both events are posted, just as for any first follow. A second follow message from 42 while B is still hosting is dropped again, as before.

The share set should not be cleared on a switch. A share notice is about the room's broadcast being shared, not about a relationship with one host. Suppressing a repeated share from the same user is still wanted after the host changes. So I am not simply calling `reset()` from the 1001 case. That would also let every user's next share through again, which is a behaviour change nobody asked for. Instead I add a small private method that empties only the follow set. The 1001 case calls it.

Inside the 1001 case, ordering matters. The file's own comment says a message of the wrong class makes the cast throw. I do not want a mismatched message to wipe the follow state and then fail. So the case first casts `event.msg` into a local `RoomHostSwitchMsg`, then clears the follow ids, then posts `RoomHostChange`. If the cast throws, nothing has changed. Clearing before the post also means any subscriber reacting to the host change sees a state in which the next follow will be announced.

The second half of the problem is threading, and it feeds into the first. The subscriber uses `ThreadMode.BACKGROUND`. Its comment says the handler runs on the posting thread when that is already a background thread, and otherwise on EventBus's background thread. So the sets are mutated on a thread that is not the main thread. Meanwhile `reset()` is public, and `clear()` is called by the presenter and the swipe fragment when they tear down, probably from the main thread. A `HashSet` being cleared on one thread while another calls `add` can lose entries or leave the table inconsistent. The result is either a duplicate notice or an exception inside the subscriber. The new host-switch clear adds one more writer to the same state. Fixing suppression without making that state safe would leave the fix half done.

I use one private final lock object for both sets, rather than switching to concurrent sets. The check-and-record step is a single `add`, so a concurrent set would cover it. But `reset()` clears two sets, and I want a reader never to see one cleared and the other not. A plain `synchronized` block on a dedicated lock keeps the code in the file's simple style. It needs no new imports and keeps both sets as `HashSet`. I also make both set fields final, since the lock only means something if the sets are never reassigned.

In both dedup handlers, the `add` happens under the lock and its result goes into a local boolean. The `EventBus.getDefault().post` happens after the lock is released. Posting can run POSTING-mode subscribers inline, and I do not want arbitrary subscriber code to run while holding a lock that `reset()` on another thread is waiting for. If `msg.user` is null, the call still throws as it does today. A `synchronized` block releases its monitor on an exception, so nothing is left locked.

`reset()` gets the same lock around its two `clear()` calls, and the new follow-only method takes it too. The comment in `clear()` claims that unregistering first stops new events before the sets are emptied. That is true, but an event already being handled on the background thread can still be inside a handler when `reset()` runs. I extend that comment to say so, and to say that the lock keeps the overlap from corrupting the sets. The registration order itself stays as it is.

Several comments become false or incomplete and need mending. The file header says follow and share notices get through only once "until reset() runs". It now also has to say that a host switch lets follow notices through again. The javadoc on the follow set should say it is per current host and is emptied on a switch. The unfollow handler's comment says a re-follow posts no notice "until reset()". After this change that is true until `reset()` or a host switch, so I add the switch. The share handler's comment stays accurate. I add a short note there that a host switch does not clear it, so nobody later "fixes" the asymmetry by accident.

Callers are unaffected in what they use. The presenter and the swipe fragment construct the source and call `clear()`. Both still exist with the same signatures, and `reset()` stays public with the same effect. The only behaviour a subscriber can notice is the extra `ReceiveFollowHostMsg` for a user's first follow after a host switch. `RoomHostChange` is still posted for every type 1001 message. The count change after every follow, the share suppression and the logging step after the switch are all unchanged.

A test should pin down the host-switch behaviour. Post two follow messages from user 42 and expect one `ReceiveFollowHostMsg` and two `FollowerCountChange` events. Post a type 1001 message and expect one `RoomHostChange`. Post another follow from 42 and expect a second `ReceiveFollowHostMsg`. Post shares from 42 before and after the switch and expect only one `ReceiveShareBroadcastMsg`. Another useful case is a type 1001 event whose message is not a `RoomHostSwitchMsg`: a later follow from an already-seen user must still be suppressed. Finally, a stress test can call `reset()` repeatedly from one thread while follow events are delivered from another. It should see no exception, and after the final `reset()` the next follow from every user should be announced.

@@ -3,8 +3,9 @@
  * numeric type, and reposts a typed event for other subscribers to consume. The constructor
  * registers the instance and clear() unregisters it and empties the per-user state. Two sets of
  * user ids, shared across messages, let only the first follow or share notice from each user
- * through until reset() runs. Every message except type 3 is then logged as JSON after its event
- * has been posted.
+ * through until reset() runs; a host switch also lets each user's next follow notice through
+ * again, since it then targets the new host. Every message except type 3 is then logged as JSON
+ * after its event has been posted.
  */
 package fentario.mchatcore.net.websocket.data;
 
@@ -83,14 +84,20 @@
 
 public class RoomMsgSource {
     /**
-     * Ids of users whose follow notice has already been reposted; HashSet.add returns false for a
-     * repeat, so that notice is dropped while the follower count is still posted.
-     */
-    private HashSet<Integer> followHostMsgUidSet = new HashSet<>();
+     * Guards both id sets. Messages are handled on a background thread while reset() and clear()
+     * may be called from the owner's thread, and HashSet is not safe for that on its own.
+     */
+    private final Object uidSetLock = new Object();
+    /**
+     * Ids of users whose follow notice has already been reposted for the current host; HashSet.add
+     * returns false for a repeat, so that notice is dropped while the follower count is still
+     * posted. A host switch (type 1001) empties it.
+     */
+    private final HashSet<Integer> followHostMsgUidSet = new HashSet<>();
     /**
      * Ids of users whose share notice has already been reposted, used the same way for type 103.
      */
-    private HashSet<Integer> shareMsgUidSet = new HashSet<>();
+    private final HashSet<Integer> shareMsgUidSet = new HashSet<>();
 
     public RoomMsgSource() {
         // Registering here means an instance starts receiving RoomMsgNetworkEvent as soon as it is
@@ -100,7 +107,8 @@
 
     public void clear() {
         // Unregistering comes before reset() so that new events stop reaching this instance before
-        // the deduplication sets are emptied.
+        // the deduplication sets are emptied. An event already being handled on the background
+        // thread may still touch the sets; the lock keeps that overlap from corrupting them.
         EventBus.getDefault().unregister(this);
         reset();
     }
@@ -146,7 +154,12 @@
                 EventBus.getDefault().post(new EBRoom.MicSeatChange(((RoomMicSeatChangeMsg) event.msg).guestUsers));
                 break;
             case 1001:
-                EventBus.getDefault().post(new EBRoom.RoomHostChange((RoomHostSwitchMsg) event.msg));
+                // The cast comes first so a mismatched message leaves the follow ids untouched. A
+                // new host means a follow now targets someone else, so each user's next follow
+                // notice is let through again before the switch is announced.
+                RoomHostSwitchMsg hostSwitchMsg = (RoomHostSwitchMsg) event.msg;
+                clearFollowHostUids();
+                EventBus.getDefault().post(new EBRoom.RoomHostChange(hostSwitchMsg));
                 break;
             case 1:
                 processMessage((TextMsg) event.msg);
@@ -228,8 +241,20 @@
      * notice is reposted once more.
      */
     public void reset() {
-        followHostMsgUidSet.clear();
-        shareMsgUidSet.clear();
+        synchronized (uidSetLock) {
+            followHostMsgUidSet.clear();
+            shareMsgUidSet.clear();
+        }
+    }
+
+    /**
+     * Empties only the follow id set, leaving share suppression in place; used when the room's
+     * host switches.
+     */
+    private void clearFollowHostUids() {
+        synchronized (uidSetLock) {
+            followHostMsgUidSet.clear();
+        }
     }
 
     private void processMessage(NewUserEnterRoomMsg msg) {
@@ -292,7 +317,13 @@
     private void processMessage(ShareBroadcastMsg msg) {
         // The notice is posted only the first time a user id is seen; for example, if user 42
         // shares twice, only the first share is reposted until reset().
-        if (shareMsgUidSet.add(msg.user.getId())) {
+        // A host switch does not clear this set. The set is only touched under the lock, and the
+        // post happens after the lock is released.
+        boolean firstShare;
+        synchronized (uidSetLock) {
+            firstShare = shareMsgUidSet.add(msg.user.getId());
+        }
+        if (firstShare) {
             EventBus.getDefault().post(new ReceiveShareBroadcastMsg(msg));
         }
     }
@@ -354,9 +385,14 @@
     }
 
     private void processMessage(FollowHostMsg msg) {
-        // The follow notice is deduplicated per user, but the follower count below is posted for
-        // every follow message, repeats included.
-        if (followHostMsgUidSet.add(msg.user.getId())) {
+        // The follow notice is deduplicated per user for the current host, but the follower count
+        // below is posted for every follow message, repeats included. The set is only touched
+        // under the lock, and the post happens after the lock is released.
+        boolean firstFollow;
+        synchronized (uidSetLock) {
+            firstFollow = followHostMsgUidSet.add(msg.user.getId());
+        }
+        if (firstFollow) {
             EventBus.getDefault().post(new ReceiveFollowHostMsg(msg));
         }
 
@@ -374,7 +410,7 @@
     private void processMessage(UnFollowHostMsg msg) {
         // Unfollow only updates the follower count; it does not remove the user's id from
         // followHostMsgUidSet, so a later re-follow by the same user posts no notice until
-        // reset().
+        // reset() or a host switch.
         if (msg != null) {
             EventBus.getDefault().post(new EBUser.FollowerCountChange(msg.follower_count));
         }
